AspectRatioImageView measures wrongly when its parent does not constrain a dimension, or when padding is larger than the offered size. An unspecified spec reports a size of 0. The padding subtraction then gives a negative limit, and the absolute value taken later turns it into a small positive scale. Inside a vertical scroll container, a view that adjusts both dimensions shrinks to a sliver, and a single-axis view can produce negative sizes. An unconstrained dimension should count as unlimited. A too-small size should give an empty content area, never a negative one.

Today onMeasure reads only the size of each MeasureSpec and ignores its mode. It then subtracts the padding to get maxWidth and maxHeight. Two inputs break this. An UNSPECIFIED spec, as a scrolling parent gives along its scroll axis, usually has a size of 0. The resulting limit is therefore minus the padding, or exactly zero. Separately, an EXACTLY or AT_MOST spec that is smaller than the padding also yields a negative limit. Nothing downstream expects a negative content size.

In the branch that adjusts both dimensions, the scales are computed as Math.abs(maxWidth / w) and Math.abs(maxHeight / h). The abs quietly flips a negative limit into a positive scale. Take a drawable of 200x100, an exact width of 300 with no horizontal padding, and an unspecified height of 0 with a vpadding of 10. Now ws is 1.5 and hs is abs(-10 / 100), which is 0.1. The minimum picks 0.1, and the view measures 20 wide by 10 + 10 tall. That is a sliver, when the width alone should have decided the size: 300 by 150 + 10.

The single-axis branches fare worse. With adjustWidth only, an unspecified width of 0 and an hpadding of 20, maxWidth is -20. The width spec becomes exactly 0. The height spec comes from (int)(-20 * 100 / 200 + 0.5), which is -9, plus vpadding. That is a negative or nonsensical content height. If hpadding is 0, both sizes collapse to zero, so the image disappears.

I want the limit itself to carry the meaning. When the mode is UNSPECIFIED, the limit becomes Double.POSITIVE_INFINITY. Otherwise it is Math.max(0, size - padding). Infinity fits the existing code well. The ratio-target cap compares maxWidth > parentWidth, so an infinite limit is still capped by a found ancestor, and a dimension can become finite again that way. In the two-axis branch, Math.min of an infinite and a finite scale picks the finite one. That is exactly "fit the constrained side".

Once limits are never negative, the Math.abs calls have nothing left to correct. They become plain divisions, so a future negative value cannot be disguised again. I considered falling back to super.onMeasure for UNSPECIFIED specs instead. That would drop the aspect-ratio behaviour in the very case where it matters most, a scrolling list of images. The wanted result there is the width driving the height.

Infinity needs care in three spots. If both dimensions are unlimited and no target caps them, the minimum scale is itself infinite. In that case the drawable should keep its intrinsic size, so s falls back to 1. In the adjustWidth-only branch, an infinite maxWidth would overflow the int cast. There I use the drawable's intrinsic width as the width, and the height follows from it as before. The adjustHeight-only branch mirrors this with the intrinsic height. The comments above those branches get a sentence about the fallback. The comment on the limits explains the new rules.

Finite, non-negative limits keep their current behaviour. Exact and at-most specs larger than the padding give the same maxWidth and maxHeight as now. The scale math and the rounding with 0.5 are untouched, so the documented examples still hold. For instance, 200x100 with limits of 300x300 still gives 300x150. Padding larger than the size now gives a zero content area plus the padding, rather than a negative one. For adjust-both, zero limits make s 0, so the view measures just its padding.

The existing tests build views from attributes, with targeted variants for the ratio target. New cases should pin several behaviours. An unspecified height with an exact width of 300 and a 200x100 drawable, adjusting both, must measure 300 by 150 plus padding. Both specs unspecified must give the intrinsic 200x100 plus padding. An unspecified width with adjust set to width must give the intrinsic width and the matching height. An exact size smaller than the padding must measure exactly the padding. Finally, an unspecified dimension under a ratio target must still be capped by the target's scaled size.

@@ -55,9 +55,12 @@
 		final int vpadding = getPaddingTop() + getPaddingBottom();
 		
 		// These limits are content sizes without padding; padding is added back when the exact
-		// specs are built.
-		double maxWidth = widthSize - hpadding;
-		double maxHeight = heightSize - vpadding;
+		// specs are built. An unspecified dimension has no limit, and padding larger than the
+		// offered size leaves a limit of zero rather than a negative one.
+		double maxWidth = (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : Math.max(0, widthSize - hpadding);
+		double maxHeight = (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : Math.max(0, heightSize - vpadding);
 		
 		//
 		// If an ID of a view in the view hierarchy that should be used as the size ratio is specified, try to find it
@@ -122,14 +125,15 @@
 					//
 					// Determine the scales that fit the drawable into the available width and height
 					//
-					final double ws = Math.abs(maxWidth / w);
+					final double ws = maxWidth / w;
 					// Example: drawable 200x100 with limits 300x300 gives ws 1.5 and hs 3, so s is
 					// 1.5 and the content is 300x150. Small images are scaled up too.
-					final double hs = Math.abs(maxHeight / h);
-					//
-					// The smaller scale is the one that should be used, since the original image must fit into both bounds
-					//
-					final double s = Math.min(ws, hs);
+					final double hs = maxHeight / h;
+					//
+					// The smaller scale is the one that should be used, since the original image must fit into both bounds.
+					// If neither dimension is limited, the drawable keeps its intrinsic size.
+					//
+					final double s = Double.isInfinite(Math.min(ws, hs)) ? 1 : Math.min(ws, hs);
 					//
 					// Set the new dimensions as the measured dimensions, taking the padding into account. Also add 0.5 to round to the nearest integer
 					//
@@ -152,11 +156,13 @@
 				final double w = d.getIntrinsicWidth();
 				if (w > 0)
 				{
-					// The width is the available width and the height is derived from it.
+					// The width is the available width and the height is derived from it. Without a
+					// width limit the drawable's intrinsic width is used instead.
 					// Example: maxWidth 300 with a 200x100 drawable gives height 150 plus
 					// vpadding.
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) maxWidth + hpadding, View.MeasureSpec.EXACTLY),
-									View.MeasureSpec.makeMeasureSpec((int) (maxWidth * d.getIntrinsicHeight() / w + 0.5f) + vpadding,
+					final double width = Double.isInfinite(maxWidth) ? w : maxWidth;
+					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) width + hpadding, View.MeasureSpec.EXACTLY),
+									View.MeasureSpec.makeMeasureSpec((int) (width * d.getIntrinsicHeight() / w + 0.5f) + vpadding,
 									View.MeasureSpec.EXACTLY));
 				}
 				else
@@ -176,10 +182,12 @@
 				if (h > 0)
 				{
 					// Mirror of the width case: the height is the available height and the width
-					// comes from maxHeight times the drawable's width-to-height ratio.
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (maxHeight * d.getIntrinsicWidth() / h + 0.5f) + hpadding,
+					// comes from that height times the drawable's width-to-height ratio. Without a
+					// height limit the drawable's intrinsic height is used instead.
+					final double height = Double.isInfinite(maxHeight) ? h : maxHeight;
+					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (height * d.getIntrinsicWidth() / h + 0.5f) + hpadding,
 									View.MeasureSpec.EXACTLY), 
-									View.MeasureSpec.makeMeasureSpec((int) maxHeight + vpadding, View.MeasureSpec.EXACTLY));
+									View.MeasureSpec.makeMeasureSpec((int) height + vpadding, View.MeasureSpec.EXACTLY));
 				}
 				else
 				{
